The message manager forgets what kind of view it is holding, and two things go wrong as a result. A short status message closes a confirmation dialog that the user has not answered yet. A call meant to close the progress dialog closes whatever is current, which can be an error or confirmation dialog that replaced the progress. It also does nothing when it runs before a progress dialog posted from a worker thread has appeared.

Short messages should never wipe out a visible dialog. Closing the progress dialog should only ever remove a progress dialog, including one that is still on its way to the screen.

Every public show entry point of the manager funnels into `createDialogByShow`. That method closes `mLastMessageView` if one is held, builds a new `MessageView`, shows it and stores it. The `code` that says whether this is a `MessageParams.DIALOG`, `PROGRESS` or `SINGLE_MESSAGE` arrives there as `type`. It is handed to `MessageView.newInstance` and then dropped. After that, nothing in the manager knows whether the held view is a progress spinner, a timed message or a dialog with buttons waiting for the user.

The first consequence is in the show path. `showMessage` uses the same route as everything else, so a transient message closes whatever is on screen. For example, `showMessage("加载数据...")` from the list holder closes a confirmation dialog and shows a warning-icon message with `limitTime` 1500. If that dialog had an OK action, the user never gets to press it, and nothing brings the dialog back.

The second consequence is `closeProgressDialog`. It only delegates to `closeCurrentDialog`, and the comment beside it admits that this may close a dialog or a message rather than a progress dialog. Network callbacks call it when their work ends. If an error dialog has replaced the progress in the meantime through `showDialog`, that dialog is closed before the user has read it.

There is also a timing hole. `closeCurrentDialog` checks `mLastMessageView != null` on the caller's thread before posting anything. `showProgressDialog` from a worker thread is itself posted, so a quick task can call `closeProgressDialog` while the reference is still null. The close is then skipped entirely, and the progress dialog appears afterwards and stays. That is harmless for the default progress dialog only if it times out, and the default path passes a `limitTime` of 0.

The fix I want is to make the manager remember the kind of the held view. A new private static `mLastMessageCode` is set to `type` on the line right after `mLastMessageView = mv` is assigned. I deliberately do not reset it anywhere. Every check that reads it also requires `mLastMessageView != null`, so its value only matters while a view is held, and it is always written together with that view. This avoids inventing a sentinel value that might collide with one of the `MessageParams` constants, whose values I do not want to depend on.

With the kind known, `createDialogByShow` gets one early branch. If the incoming `type` is `SINGLE_MESSAGE` and a dialog is still showing, the message text goes out as a toast and the method returns without touching the dialog. "Still showing" means `mLastMessageView` is held, its code is `DIALOG`, and `isShowing()` is true. I check `isShowing()` for the same reason `limitBack` does. A dialog that closed itself through its own buttons probably leaves the static reference in place, and such a stale dialog must not keep blocking messages. The return sits inside the existing try, so if `isShowing()` ever throws, the existing catch still shows the message as a long toast.

For the toast I use `LENGTH_SHORT` rather than the `LENGTH_LONG` of the error fallback. Messages default to a `limitTime` of 1500, and a short toast is the closer match for something meant to flash by. A failure in the toast is swallowed, with the stack trace printed only in `LogUtil.DEBUG_MODE`, which mirrors how the file already treats errors in this path.

I keep this protection narrow on purpose. Progress dialogs still replace a dialog, and dialogs still replace each other, exactly as today. A progress dialog is typically started from an OK action that has just ended the dialog anyway, and holding it back would leave long work without any visible indicator. A single message over a progress dialog also still replaces it as before. Only the one case where information is lost without recovery changes.

For closing, `closeProgressDialog` stops delegating to `closeCurrentDialog` and gets its own body. It always runs on the main thread, either directly or through `UIUtils.runInMainThread`. The decision happens in a private helper that closes through the existing `doCloseMessage`, but only when a view is held and its code is `PROGRESS`. I drop the caller-thread null check that `closeCurrentDialog` has. Reading the state on the main thread, after any earlier posted show has run, is what closes the timing hole. Posted tasks run in order, so a worker that calls `showProgressDialog` and then `closeProgressDialog` now sees the progress dialog created and then closed. `closeCurrentDialog` itself stays as it is, because callers use it to clear the screen on purpose, whatever is on it.

I considered limiting `bootProgress`, `updateProgress` and `updateProgressValue` to progress views as well. But `bootProgress` seems to switch a view into a progress mode, and it may well be called on views that were not created as `PROGRESS`. Filtering those calls by kind could break a working flow I cannot confirm, so they stay as they are.

Some edge cases. When a single message arrives while a dialog is showing, the dialog stays the held view with its code still `DIALOG`, so a later `closeProgressDialog` leaves it alone, which is the intent. When a single message replaces a progress dialog and the caller then calls `closeProgressDialog`, the held code is `SINGLE_MESSAGE`. The message therefore runs its full 1500 instead of being cut off, and it probably closes itself when its `limitTime` runs out, as it does today when nobody closes it. If creation throws, `mLastMessageView` is already null and the code is never read.

The file header says each show call replaces whatever was on screen, and the comment on `closeProgressDialog` says it closes any kind of view. Both become false, so both are rewritten to describe the two kind-aware cases. The new field gets its own doc comment stating that it is only meaningful while a view is held.

Take a concrete case. A submit task shows a progress dialog, fails, shows an error dialog through `showDialog` (code `DIALOG`), and then its cleanup calls `closeProgressDialog`. Today the error dialog vanishes immediately. With the change the held code is `DIALOG`, not `PROGRESS`, so the helper does nothing and the dialog stays until the user dismisses it. In the other case, `showMessage("删除失败！", SingleMessageType.SUCCESS)` arrives while a confirmation dialog is open. Today it closes the dialog and shows the success-icon message. With the change the dialog stays and "删除失败！" appears as a short toast.

A test should pin down several things. A single message over a showing dialog leaves `mLastMessageView` pointing at the dialog. A single message over a dialog whose `isShowing()` is false replaces it normally. `closeProgressDialog` closes a held progress view and clears the reference, leaves a held dialog or message untouched, and does nothing without error when nothing is held. Finally, a `closeProgressDialog` posted from a worker right after a posted `showProgressDialog` still ends with no view held.

@@ -2,9 +2,11 @@
  * Static front end that keeps one MessageView on screen at a time, used for dialogs, progress
  * dialogs and short messages. The show overloads fill in defaults and funnel into the
  * activity-taking showDialog. That method moves to the main thread and calls createDialogByShow,
- * which closes the view held in mLastMessageView, then creates, shows and stores a new one.
- * Closing, back-key checks and progress updates all act on that single static reference, so each
- * show call replaces whatever was on screen.
+ * which closes the view held in mLastMessageView, then creates, shows and stores a new one along
+ * with its kind in mLastMessageCode. Closing, back-key checks and progress updates all act on that
+ * single static reference, so a show call normally replaces whatever was on screen. Two cases are
+ * kind-aware: a short message never replaces a dialog that is still showing and is shown as a
+ * toast instead, and closeProgressDialog only closes the current view when it is a progress dialog.
  */
 package com.module.basis.ui.message;
 
@@ -32,6 +34,13 @@
      * doCloseMessage.
      */
     public static MessageView mLastMessageView;
+
+    /**
+     * The kind of mLastMessageView, one of the MessageParams codes DIALOG, PROGRESS or
+     * SINGLE_MESSAGE; written together with mLastMessageView and only meaningful while it is not
+     * null.
+     */
+    private static int mLastMessageCode;
 
     public static boolean mFullScreenDialogOrProgress = true;
 
@@ -56,6 +65,11 @@
                                           boolean lockScreen, long limitTime, int textGravity) {
 
         try {
+            // 需要用户操作的对话框仍在显示时，短消息不覆盖它，改用Toast提示
+            if (type == MessageParams.SINGLE_MESSAGE && isDialogShowing()) {
+                showMessageAsToast(message);
+                return;
+            }
             // 关闭上次打开的对话框，永远只显示最新的
             if (mLastMessageView != null) {
                 // The previous view is closed first so only the newest is on screen.
@@ -68,6 +82,7 @@
                     enableOK, okAction, okBtnValue, enableCancle, cancleAction, cancleBtnValue, lockScreen, limitTime, textGravity);
             mv.show();
             mLastMessageView = mv;
+            mLastMessageCode = type;
         } catch (Throwable e) {
             if (LogUtil.DEBUG_MODE)
                 e.printStackTrace();
@@ -112,9 +127,18 @@
     }
 
     public static void closeProgressDialog() {
-        // Closes whatever view is current, which may be a dialog or a message rather than a
-        // progress dialog.
-        closeCurrentDialog();
+        // Only a progress dialog is closed; a dialog or message that replaced it stays. The check
+        // always runs on the main thread, after any show that was posted before this call.
+        if (UIUtils.isRunInMainThread()) {
+            doCloseProgress();
+        } else {
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    doCloseProgress();
+                }
+            });
+        }
     }
 
     public static void showMessage(String message) {
@@ -250,6 +274,37 @@
             mLastMessageView = null;
         }
 
+    }
+
+    /**
+     * 仅当当前显示的是进度框时关闭它
+     */
+    private static void doCloseProgress() {
+        if (mLastMessageView != null && mLastMessageCode == MessageParams.PROGRESS) {
+            doCloseMessage();
+        }
+    }
+
+    /**
+     * 是否有仍在显示、需要用户操作的对话框
+     */
+    private static boolean isDialogShowing() {
+        // isShowing is checked as in limitBack, so a dialog that closed itself no longer blocks
+        // messages.
+        return mLastMessageView != null && mLastMessageCode == MessageParams.DIALOG
+                && mLastMessageView.isShowing();
+    }
+
+    /**
+     * 以Toast显示短消息，不影响当前的对话框
+     */
+    private static void showMessageAsToast(String message) {
+        try {
+            Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
+        }
     }
 
     /**
